Picking an order in the status table can narrow the lots column only to that order's exact number of lots. The filter also has a minimum and a maximum, but neither can be set from a chosen order. Choosing an exact value also leaves any earlier minimum or maximum in place, so the filter can contradict itself. Callers should be able to ask for "at least" or "at most" the chosen order's lots. An exact choice should replace earlier bounds, a bound should replace an earlier exact value, and two bounds should never exclude each other.

The header describes a filter over three fields of the shared StatusFilter: exact lots, minimum and maximum. Of these, applyFilter writes only the first. It reads the lots from the order's details, passes them to setExactLots and reinstalls the filter on the list model. The comment above that call says outright that minimum and maximum keep whatever they held before. So an order can drive one field out of three, and the other two are carried along untouched.

That causes two problems. The first is a missing ability: a user looking at an order of 10 lots may well want everything of that size or larger, and nothing here turns an order into a bound. The second is a state that contradicts itself. Say the filter holds a minimum of 10, no maximum and no exact value, and the user picks an order with 5 lots. The present lines leave exact 5, minimum 10, maximum 0. StatusFilter probably requires every set field to match, in which case no order can pass, not even the one that was picked. With the new lines the same choice leaves exact 5, minimum 0, maximum 0.

I treat an exact value and a range as two alternative ways of filtering, because an exact value makes any bound either redundant or contradictory. Choosing exact therefore clears both bounds, and choosing a bound clears the exact value. I considered clearing only those bounds that exclude the chosen value. That would keep a harmless minimum of 3 next to an exact 5, but the minimum would do nothing until the exact value went away and would then come back as a surprise. Replacing it outright is easier to predict.

Two bounds are different, since together they form a useful range. Setting a minimum should keep an existing maximum where the two agree, so that a range can be built from two orders. With a maximum of 20 already set, taking the minimum from an order of 10 lots gives 10 to 20. Taking it from an order of 30 lots would give a range of 30 to 20, which nothing can satisfy, so there the older maximum drops back to 0 and the newer choice wins. The maximum works as the mirror image: a minimum above the new value is dropped. Equal bounds stay, because a range of 10 to 10 still accepts 10, and that is why both comparisons are strict.

A bound of 0 means unset, and this shapes the comparisons. When no maximum is set, 0 is less than any positive number of lots, so the minimum branch writes 0 over 0, which changes nothing and saves a separate test. It also has a limit: an order with zero lots cannot serve as a real maximum, because storing 0 means no maximum at all, and any positive minimum is dropped as well. Orders of zero lots are probably not something the table offers, and giving zero another meaning would reach into StatusFilter, so I leave that encoding alone.

For structure, all three choices need the same preparation: find the status filter, stop if there is none, obtain the sorted list model, and reinstall the filter at the end. Writing that out three times would invite the copies to drift apart. Instead the existing body moves into a private applyLots that takes a small private enum saying which field is meant. applyFilter keeps its signature and override and delegates with EXACT, while applyMinLots and applyMaxLots are public and delegate with the other two values. I prefer the enum to a pair of boolean arguments because the calls then say what they mean.

The order of operations inside the body matters a little. The lots are converted to an Integer before any field is written, just as the present call converts before setting, so if the conversion fails the filter is still as it was. All field changes also happen before the single setFilter call, so the list model never receives a half-updated combination from here. The Integer is passed on unchanged for the exact value and unwrapped with intValue for the bounds, and the null for the exact field carries a cast to Integer in case setExactLots is overloaded.

For anyone already using applyFilter, the one visible difference is that leftover bounds disappear when an exact value is chosen, which is intended. I still have to check whether some other screen sets a minimum and then counts on it surviving an exact choice; that seems unlikely given how the two would conflict. The new methods do nothing until a menu or similar calls them, and wiring that up is separate work. The header comment has to change too, since it says that applyFilter sets only the exact value.

A test should start from a filter with all three fields filled and check them after each kind of choice. Exact 5 over bounds of 10 and 20 must leave 5, 0, 0. A minimum of 10 over a maximum of 20 must leave the exact value null and both bounds standing, while a minimum of 30 must leave the maximum at 0. The mirrored maximum cases and the equal-bounds case belong there as well, because a slip from strict to non-strict comparison would show up only in the last one.

@@ -1,8 +1,9 @@
 /*
  * A lots column filter working on three fields of the shared StatusFilter: exact lots, minimum and
- * maximum. applyFilter sets only the exact value from a chosen order, configure returns all three
- * to their cleared state, and accepts2 reports true when any of them differs from it. Each change
- * reinstalls the filter on the list model.
+ * maximum. From a chosen order, applyFilter sets the exact value and clears both bounds, while
+ * applyMinLots and applyMaxLots set one bound and clear the exact value. configure returns all
+ * three to their cleared state, and accepts2 reports true when any of them differs from it. Each
+ * change reinstalls the filter on the list model.
  */
 package com.peltalor.tools.status.filteractions;
 
@@ -17,6 +18,9 @@
 import javax.swing.table.TableModel;
 
 public class LotsFilterFactory extends AbstractStatusColActionFilterFactory {
+
+    // The field of the StatusFilter that takes its value from a chosen order.
+    private enum LotsField { EXACT, MINIMUM, MAXIMUM }
 
     @Override
     public BasicAction[] getActions(TableModel model) {
@@ -65,6 +69,20 @@
 
     @Override
     public void applyFilter(TableModel tableModel, Order o) {
+        applyLots(tableModel, o, LotsField.EXACT);
+    }
+
+    // Filters for orders with at least as many lots as the chosen one.
+    public void applyMinLots(TableModel tableModel, Order o) {
+        applyLots(tableModel, o, LotsField.MINIMUM);
+    }
+
+    // Filters for orders with at most as many lots as the chosen one.
+    public void applyMaxLots(TableModel tableModel, Order o) {
+        applyLots(tableModel, o, LotsField.MAXIMUM);
+    }
+
+    private void applyLots(TableModel tableModel, Order o, LotsField field) {
         StatusFilter f = getStatusFilter(tableModel);
         if (f == null) {
             return;
@@ -79,8 +97,32 @@
 
         FilteredSortedListModel sortedModel = (FilteredSortedListModel) listModel;
 
-        // Only the exact value is written; minimum and maximum keep whatever they held before.
-        f.setExactLots(Integer.valueOf(o.getDetails().getLots()));
+        Integer lots = Integer.valueOf(o.getDetails().getLots());
+
+        // An exact value and bounds replace each other. A bound of 0 is unset; an opposite bound
+        // that would contradict the new one is dropped, any other is kept to form a range.
+        switch (field) {
+            case MINIMUM:
+                f.setExactLots((Integer) null);
+                f.setMinLots(lots.intValue());
+                if (f.getMaxLots() < lots.intValue()) {
+                    f.setMaxLots(0);
+                }
+                break;
+            case MAXIMUM:
+                f.setExactLots((Integer) null);
+                f.setMaxLots(lots.intValue());
+                if (f.getMinLots() > lots.intValue()) {
+                    f.setMinLots(0);
+                }
+                break;
+            default:
+                f.setExactLots(lots);
+                f.setMinLots(0);
+                f.setMaxLots(0);
+                break;
+        }
+
         sortedModel.setFilter(f);
     }
 }
